On the blocked items screen a single touch is enough to unblock something. Tapping the subscribe button on a community, deleting a person or long-pressing an instance takes effect at once, and a slip while scrolling quietly undoes a block the user chose on purpose. The screen should ask before it unblocks anything, and do nothing if the user backs out. Someone clearing out a long list should be able to turn the question off for the tab they are on, and that choice should survive a rotation. Selecting an instance should still do nothing.

The three ways to unblock on this screen all have the same shape. `onSubredditSubscribeClick` calls `viewModel.unblockSubreddit(subredditModel)`, `onPersonDeleted` calls `viewModel.unblockPerson(personModel)`, and `onInstanceLongClicked` calls `viewModel.unblockInstance(instance)`. Each call is the first and only statement of its callback, so nothing stands between the touch and the unblock.

That matters because the gestures are easy to make by accident. A long press on an instance row happens when a thumb rests on the list, and the subscribe button and the delete action live on rows the user is scrolling past. The item most likely leaves the list once the unblock goes through, so the user may not even know which one it was and has to find it again elsewhere to block it.

The alternative I consider first is to unblock at once and offer an undo. That needs a way to block the item again, and the only view model operations these callbacks use are the unblock ones. It would also send two opposite requests for one slip, with a moment in between where the block is really gone. Asking first keeps the whole feature in this fragment and means a mistake never leaves the device.

So I want one private helper, `confirmUnblock`, which takes the question to show and a `Runnable` holding the actual unblock. The three callbacks keep their own view model call and only wrap it. Because the action is passed in, the helper has no need to know about sections or about `SubredditModel`, `PersonModel` and `InstanceModel`, and a fourth kind of item would need just one more call.

A question on every row has its own cost. A user who opens this screen to clear out thirty communities would answer thirty dialogs. The dialog therefore carries one checkbox, "Don't ask again on this tab", and the fragment keeps the answer in `askBeforeUnblock`, which starts as true. Once it is false, `confirmUnblock` runs the action straight away, which is exactly the behaviour of today.

The scope of that choice deserves some care. The pager adapter builds each page through `newInstance` with its own section number, so every tab is a separate fragment and a plain field naturally covers one tab. I think that is the right reach: switching the question off while cleaning up communities should not make a stray long press on the instances tab dangerous. The label says "on this tab" so that the wording matches what happens. I don't write it to preferences either, because a permanent opt-out would need a settings entry to turn it back on.

A field alone is lost when the fragment is recreated, so the value goes into the saved state. `onSaveInstanceState` writes it under `ask_before_unblock`, and `onCreate` reads it back when `savedInstanceState` is not null, with true as the fallback if the key is absent. On first creation the bundle is null and the field keeps its initial value. The check that decides whether to load is left as it is, since it depends only on the bundle being null and on `sectionHasItems()`.

Take a tap on the subscribe button of a blocked community. Under the present lines `unblockSubreddit` runs immediately. Under the new ones a dialog titled "Unblock this community?" opens; Cancel, the back button or a touch outside closes it and the view model is never called, while Unblock calls `unblockSubreddit` once with that same model. If the checkbox is ticked before pressing Unblock, `askBeforeUnblock` becomes false, and the next tap on another community unblocks it with no dialog.

Ticking the box and then cancelling should not count. A user who backs out has declined the whole dialog, and remembering the tick would leave them without protection on the very next slip. For that reason the tick sits in a local one-element array while the dialog is open and is copied to the field only in the positive button's handler. The array doubles as the checked state that `setMultiChoiceItems` takes, so the row is drawn from the same value.

Two quick touches are the other case to settle. The second can arrive before the first dialog has taken the input, and two stacked dialogs for different rows would be confusing. The helper keeps the current dialog in `unblockDialog` and ignores a request while that one is showing. The first question stands, and the second row can simply be tapped again.

The dialog hangs on the activity's window, so it must not outlive the view. `onDestroyView` already drops the bound view references, and it now dismisses the dialog and clears the field as well. On rotation an open question therefore disappears and nothing is unblocked. I could try to bring it back afterwards, but that means putting the pending model into the saved state, and I don't know that these models can be stored there. Losing an unanswered question is the safe direction.

For the dialog itself I use the platform's `android.app.AlertDialog`, which adds no dependency. `AlertDialog` cannot show both a message and a list of choices, so the question goes into the title and the checkbox is the single item below it. The cancel label comes from `android.R.string.cancel`. The questions, the checkbox label and the Unblock label are literals here, which means they appear in English everywhere until someone moves them to string resources; I accept that to keep the work in one place, but it is worth a follow-up.

One thing still has to be checked on a device: whether a row changes its own appearance before it calls the listener. If the subscribe button flips itself on tap, a cancelled dialog would leave the row looking unblocked until it is bound again. The callbacks hand over only the model, so I can't settle that from this side, and the fix would probably belong in the row code. The comments that say a delete or a long click unblocks directly also have to change, along with the description at the top, since those actions now ask first.

The tests to pin down are one per kind: the action alone leaves the view model untouched, Cancel leaves it untouched, and Unblock calls the matching method exactly once with the right model. Then the checkbox: ticked and confirmed, the next action goes straight through; ticked and cancelled, the next action asks again. Recreating the fragment after opting out should keep the question off, and recreating it with the dialog open should unblock nothing. `onInstanceSelected` has an empty body and should still do nothing at all.

@@ -2,8 +2,9 @@
  * Shows one section of blocked items in a swipe-to-refresh list: instances, communities or
  * persons, chosen by an int section number. onCreate gets a BlockedViewModel scoped to this
  * fragment, reads the section from the arguments and starts a load if needed. onCreateView builds
- * a ThingAdapter and wires its listeners, so the delete, subscribe and long-click actions call the
- * view model's unblock methods. It also observes all three LiveData lists: each observer replaces
+ * a ThingAdapter and wires its listeners, so the delete, subscribe and long-click actions ask for
+ * confirmation and then call the view model's unblock methods. The user can switch the question
+ * off for the current tab. It also observes all three LiveData lists: each observer replaces
  * the adapter's contents with a copy of its list and stops the refresh spinner. A pull-to-refresh
  * reloads only the current section.
  */
@@ -18,6 +19,8 @@
 
 import app.shared.PersonSelectorHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,61 @@
      * arguments are set. Any other value makes sectionHasItems false and loadSection do nothing.
      */
     private int sectionNumber = 100; // 50 = Instances, 100 = Communities, 200 = Persons
+
+    /**
+     * Key under which askBeforeUnblock is kept in the saved instance state.
+     */
+    private static final String STATE_ASK_BEFORE_UNBLOCK = "ask_before_unblock";
+    /**
+     * False once the user has ticked "Don't ask again" and confirmed. Each tab is its own
+     * fragment, so the choice covers only the tab it was made on.
+     */
+    private boolean askBeforeUnblock = true;
+    /**
+     * The confirmation opened last, or null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog unblockDialog;
+
+    /**
+     * Asks the given question and runs the unblock action only if the user agrees. Runs the action
+     * at once when the user has switched the question off for this tab.
+     */
+    private void confirmUnblock(String question, final Runnable unblockAction) {
+        if (!askBeforeUnblock) {
+            unblockAction.run();
+            return;
+        }
+        // A second quick touch must not stack another dialog on top of the first.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+
+        // Holds the tick while the dialog is open. It counts only if the user confirms.
+        final boolean[] dontAskAgain = {false};
+        // An AlertDialog shows either a message or a list, so the question is the title and the
+        // checkbox is the only list item.
+        unblockDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(question)
+                .setMultiChoiceItems(new String[]{"Don't ask again on this tab"}, dontAskAgain,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                dontAskAgain[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain[0]) {
+                            askBeforeUnblock = false;
+                        }
+                        unblockAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unblockDialog.show();
+    }
 
     /**
      * mSwipeRefreshLayout is null before binding and after onDestroyView unbinds, so the check
@@ -131,6 +189,11 @@
             sectionNumber = getArguments().getInt("section_number");
         }
 
+        if (savedInstanceState != null) {
+            // Keeps the user's "Don't ask again" choice across a configuration change.
+            askBeforeUnblock = savedInstanceState.getBoolean(STATE_ASK_BEFORE_UNBLOCK, true);
+        }
+
         // Loads on first creation, or when a recreated fragment's view model kept no items for
         // this section.
         if (savedInstanceState == null || !sectionHasItems()) {
@@ -162,8 +225,13 @@
             @Override
             public void onSubredditSubscribeClick(SubredditModel subredditModel) {
                 // The subscribe button on a blocked community row unblocks it through the view
-                // model.
-                viewModel.unblockSubreddit(subredditModel);
+                // model, once the user has confirmed.
+                confirmUnblock("Unblock this community?", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.unblockSubreddit(subredditModel);
+                    }
+                });
             }
 
             @Override
@@ -189,8 +257,13 @@
 
             @Override
             public void onPersonDeleted(PersonModel personModel) {
-                // Deleting a person row unblocks that person.
-                viewModel.unblockPerson(personModel);
+                // Deleting a person row unblocks that person, once the user has confirmed.
+                confirmUnblock("Unblock this person?", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.unblockPerson(personModel);
+                    }
+                });
             }
         });
         adapter.setInstanceListener(new InstanceSelectionListener() {
@@ -200,8 +273,14 @@
 
             @Override
             public void onInstanceLongClicked(InstanceModel instance) {
-                // Only a long click unblocks an instance; a plain selection has no effect here.
-                viewModel.unblockInstance(instance);
+                // Only a long click offers to unblock an instance; a plain selection has no effect
+                // here.
+                confirmUnblock("Unblock this instance?", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.unblockInstance(instance);
+                    }
+                });
             }
         });
 
@@ -262,8 +341,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_BEFORE_UNBLOCK, askBeforeUnblock);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question goes away with the view, and nothing is unblocked.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
         // Drops the bound view references, because the fragment can outlive its view inside the
         // pager.
         unbinder.unbind();
